Some pay replies leave the user with no usable feedback. When the server answers with status 0 but sends no model, the loading dialog closes, nothing is shown and no payment starts. The same silence follows any other unexpected exception while the reply is handled. A nonzero status whose msg is missing or empty produces a toast with nothing to read. Someone trying to pay cannot tell whether to wait or try again. Each of these cases should show the generic pay error that an unparseable reply already gets. Usable server messages and the normal payment start must stay as they are.

The handler has one duty once a pay reply arrives: either the payment goes ahead or the user learns why it does not. The class comment says the loading dialog is hidden first, so by the time the reply is judged there is nothing on screen to show that work is in progress. Any path that ends without a toast and without AlipayThread therefore looks like a tap that did nothing.

The clearest gap is in the status 0 branch. It reads payResponse.model.ErrorMessage straight away, checking ErrorMessage for null but never model itself. A reply such as {"status":0} parses into an object whose model is null, so that condition throws a NullPointerException. The outer catch writes a log line and the method ends. The user sees no message, and the payment thread is never started.

The second gap is the nonzero branch, which hands payResponse.msg to the toast whatever it holds. With {"status":5,"msg":""} the text passed on is the empty string, and with msg left out it is null. I would have to check what showCenterToast does with null, but at best it is probably a blank toast. A refusal without a reason is still a refusal, and the user should be told that the request failed.

The fallback text already exists: a null payResponse toasts "请求支付接口异常". I reuse that wording instead of inventing a second one, because from the user's side these are all the same event, a pay request that did not work. Since four paths now need it, the toast moves into a small private method, showPayError, and the text stays in one place.

For status 0 without a model I test for the missing model explicitly and do not lean on the catch, since this is a recognisable kind of reply and deserves a readable branch. Starting AlipayThread there would be the wrong way out: an empty ErrorMessage means there is no objection to paying, whereas an absent model probably means there is nothing to pay with. The outer catch then shows the generic error as well, after its existing log line, which covers failures I cannot enumerate, for instance one thrown while the session is being saved.

Toasting from inside a catch carries a risk of its own. If the exception came from showing a toast in the first place, a second attempt may fail in the same way, and this time nothing would stop it from leaving onResult. Today such a failure is logged and goes no further, and I want to keep that. So showPayError catches and logs its own exceptions in the same style. The worst outcome is two log lines where there was one, not a crash.

Taking the examples through the new lines, {"status":0} reaches the model check and shows the generic error, and {"status":5,"msg":""} shows it too. A reply with status 5 and msg "余额不足" still toasts exactly that text. A status 0 reply with a model and an empty ErrorMessage still starts AlipayThread, and one with a filled ErrorMessage still toasts it. PayClickListener creates the handler with itself as the argument, and AlipayThread and PayResultTypeToken work with the same type; none of that is touched.

The class comment has to follow, because it says other exceptions are logged and dropped, which stops being true. Tests should pin down status 0 with no model, nonzero status with msg null and with msg empty, and an exception raised partway through, each giving the generic text and no payment start. Beside them belong the two unchanged outcomes, a real msg and a clean status 0 reply, so that the fallback never replaces a usable message or blocks a payment. Because the handler works through static fields of OrderPayDialog, such tests probably need those fields set up first.

@@ -1,9 +1,10 @@
 /*
  * Handles the pay request's reply: it hides the loading dialog, parses the string into the shared
  * payResponse and chooses what to show. An empty reply gives a timeout toast, and a null or
- * unparseable reply gives a generic error toast. A nonzero status toasts the server's msg, while
- * status 0 toasts the model's ErrorMessage or, when that is empty, starts AlipayThread. Other
- * exceptions are logged and dropped.
+ * unparseable reply gives a generic error toast. A nonzero status toasts the server's msg, or the
+ * generic error when msg is empty. Status 0 toasts the model's ErrorMessage or, when that is empty,
+ * starts AlipayThread; without a model it toasts the generic error. Any other exception is logged
+ * and toasts the generic error too, so that no reply ends in silence.
  */
 package com.brarevio.lottery.view;
 
@@ -42,7 +43,7 @@
 					Log.e("iws", "DialogOrderPayWay json转换错误 e:" + e);
 				}
 				if (OrderPayDialog.payResponse == null) {
-					AppUtils.showCenterToast(OrderPayDialog.appContext, "请求支付接口异常");
+					showPayError();
 				} else {
 					// Session data in addition is saved whenever it is present, whatever the
 					// status.
@@ -51,18 +52,38 @@
 								, OrderPayDialog.payResponse.addition.money
 								, OrderPayDialog.payResponse.addition.points);
 					if (OrderPayDialog.payResponse.status == 0) {
-						if (OrderPayDialog.payResponse.model.ErrorMessage != null && !OrderPayDialog.payResponse.model.ErrorMessage.equals("")) {
+						if (OrderPayDialog.payResponse.model == null) {
+							// Accepted, but without the data a payment needs.
+							showPayError();
+						} else if (OrderPayDialog.payResponse.model.ErrorMessage != null && !OrderPayDialog.payResponse.model.ErrorMessage.equals("")) {
 							AppUtils.showCenterToast(OrderPayDialog.appContext, OrderPayDialog.payResponse.model.ErrorMessage);
 						} else {
 							(new AlipayThread(this)).start();
 						}
 					} else {
-						AppUtils.showCenterToast(OrderPayDialog.appContext, OrderPayDialog.payResponse.msg);
+						// A refusal without a reason still has to be reported.
+						if (OrderPayDialog.payResponse.msg == null || OrderPayDialog.payResponse.msg.equals("")) {
+							showPayError();
+						} else {
+							AppUtils.showCenterToast(OrderPayDialog.appContext, OrderPayDialog.payResponse.msg);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			Log.e("iws", "DialogOrderPayWay e:" + e);
+			// The spinner is already gone, so the failure must be shown here.
+			showPayError();
+		}
+    }
+
+    // Shows the generic pay error. It is also called from the catch block above, so a toast that
+    // fails is logged here and never leaves onResult.
+    private void showPayError() {
+		try {
+			AppUtils.showCenterToast(OrderPayDialog.appContext, "请求支付接口异常");
+		} catch (Exception e) {
+			Log.e("iws", "DialogOrderPayWay e:" + e);
 		}
     }
 }
